When a client repository leaves the choice of SMS to its configured SMS type, and that type is unset or has no matching request, asking for a code does nothing. No SMS goes out, the callback never hears anything, and the caller gets a null observer that is easy to store or pass on unnoticed. Such a request should fail immediately with an IllegalStateException, whose message tells an unset type from an unsupported one and gives the flow. Flows with a fixed SMS, and types that have a request, must behave as they do now.

requestCode is the step that makes a confirmation code leave the server, so its one duty is to send a request or make it plain that it has not. Flows 0 and 1 fix the request whatever smsType holds. Every other flow depends on smsType, and once the types with a request have been tried, the method falls through to a bare return null. The comment above that return admits it: any other smsType, null included, sends nothing, and callers must cope with a null observer.

The cause is that an invalid configuration is reported as if it were an ordinary outcome. The signature promises a ResultObserver and takes a callback, and neither tells anyone that the request was skipped. The callback is never subscribed to anything on that path, so a screen waiting on it has nothing to react to. If the caller hands the null observer to something that keeps subscriptions, the failure probably surfaces there, away from the field that was wrong.

This state is reachable because smsType is a plain mutable field filled after construction. PresenterFactory builds the flow 2 repository first and assigns smsType in a separate statement, so nothing in the constructor can insist on a usable value. Checking there would reject a perfectly good repository that is about to be configured. The first moment at which the value has to be right is the call to requestCode, so that is where I want the failure.

I considered falling back to one of the two existing SMS requests. That would hide the mistake and might send the user a code that the confirmation step does not expect, which is worse than sending none. Telling the callback is the other idea, but it is a ValueConsumer, handed over to receive what a request produces, and there is no honest value to give it when no request was made. An IllegalStateException fits: the arguments are fine, and it is the repository's own state that cannot serve the call.

Two mistakes deserve separate messages. A null smsType means the assignment after construction never happened or supplied null, while a non-null type without a request means the configuration names something this class does not support. I build the exception in a small private method, so the switch keeps a single throw at its end and the wording stays out of the dispatch. Both messages carry the flow, since that explains why smsType was consulted at all.

Take flow 2 with smsType null. Today requestCode("abc", callback) returns null and sends nothing; afterwards it throws with the message "smsType must be set before a code is requested in flow 2". With flow 2 and the card type, the branch just before the end returns subscribeTo(cacheStore.sendCardSms(token), callback) both before and after, because that branch is untouched. A flow 0 repository with smsType null is equally unaffected, as it never gets as far as reading the field.

The visible difference is for any caller that treats a null observer as "no code needed": it will now see an exception. I still have to check whether one exists, and if so it should decide that before asking for a code. SuccessCallback also reads flow, smsType and api from the repository, so it probably makes a similar choice of its own, and this change does not alter that. The comments have to move along too: the class comment, the description of smsType and a new description of requestCode should all state the requirement, and the remark about null observers has to go.

A test should pin down both failing cases in flow 2, null and an unsupported type if NeedSmsType has one, checking the exception class, the flow in the message and that neither SMS method on the API was called. It should also confirm that flows 0 and 1 still send their request with smsType left null, since those repositories may legitimately never set it.

@@ -1,6 +1,8 @@
 /*
  * Wraps the client API calls used around phone sign-in: address and client-info requests
  * authorized with a bearer token and mapped into results, and an SMS code request chosen by flow.
+ * Where the flow leaves that choice to smsType, a type without a matching request is an error
+ * rather than a request that is silently skipped.
  * The session, preferences and stores are held here for collaborators such as ConfirmFunction,
  * which read and write them after confirmation.
  */
@@ -39,7 +41,8 @@
     public final Session session;
     /**
      * Set after construction by PresenterFactory; requestCode reads it only when flow is neither 0
-     * nor 1.
+     * nor 1. In that case it must hold a type that has an SMS request by the time requestCode is
+     * called; null or any other type makes that call throw IllegalStateException.
      */
     public NeedSmsType smsType;
     /** The client's addresses kept here, which the server's join at sign-in (ResultMapper 20). */
@@ -76,6 +79,16 @@
         return new MappedSource(request, mapper, 1);
     }
 
+    /**
+     * Sends the SMS code request that belongs to this repository's flow and subscribes the
+     * callback to it. Flows 0 and 1 always have a request; any other flow takes it from smsType.
+     *
+     * @param token passed unchanged to the SMS request
+     * @param callback subscribed to the request that is sent
+     * @return what subscribeTo gives for that request
+     * @throws IllegalStateException if the flow depends on smsType and smsType is null or has no
+     *     SMS request; nothing is sent in that case
+     */
     public final ResultObserver requestCode(String token, ValueConsumer callback) {
         switch (this.flow) {
             case 0:
@@ -96,9 +109,20 @@
                     return this.subscribeTo(cacheStore.sendCardSms(token), callback);
                 }
 
-                // Any other smsType, null included, sends nothing and returns null, so callers
-                // must handle a null observer.
-                return null;
+                // No request exists for this smsType. Fail here, since the callback would
+                // otherwise wait for an SMS that was never asked for.
+                throw missingSmsRequest(current);
         }
     }
+
+    /** Tells a type that was never set from one that has no SMS request. */
+    private IllegalStateException missingSmsRequest(NeedSmsType type) {
+        if(type == null) {
+            return new IllegalStateException(
+                    "smsType must be set before a code is requested in flow " + this.flow);
+        }
+
+        return new IllegalStateException(
+                "No SMS request for smsType " + type + " in flow " + this.flow);
+    }
 }
